The grouping that keeps a property field together with its getter and setter ignores any class statement that declares more than one variable. With a field prefix of "_", `var _width, _height;` is left wherever the ordinary rules put it, even when both properties have accessors, while two separate statements would each be placed with theirs.

When the grouping is configured, such a statement should be kept with the accessor of its first declared field that has one. It must be tied to one property only and never be split. Statements with a single field must be grouped exactly as they are today.

The gap starts in the visitor. After the children of a variable statement are visited, a field is recorded only when `variables.length == 1`, and the comment there says outright that only those statements take part in the getter and setter grouping. The second pass of `postprocessClassMembers` iterates `fieldToEntry` and nothing else, so a statement with two variables never reaches the check on the prefix or the code that ties it to an accessor. The user has turned the grouping on and gets no effect, purely because of how the declaration is written.

The restriction has a reason I need to respect. A statement has one entry however many variables it declares, and that entry can sit in only one place. The loop overwrites the entry's type and modifiers with those of the accessor and then makes it a dependency of the accessor. Registering every field and letting the loop run unchanged would do this once per matching field: the last accessor would win the type and modifiers, while every accessor would list the same entry as a dependency. So the loop also needs a rule that the first match settles it.

I choose declaration order as the tie-break. It is predictable from the source and needs no knowledge of the final arrangement, which is not settled at this point. A field that yields no accessor entry does not use up the statement's chance; the next field in the statement is tried. Splitting the statement into one entry per variable would give perfect grouping, but it would mean rewriting the user's declaration, which goes beyond reordering.

Putting all the fields straight into `fieldToEntry` would be shorter, but `getMemberEntries` builds a union from that map and `methodToEntry`, and anything reading that view would suddenly see several members pointing at one entry. `ES6Rearranger` calls the base `postprocessClassMembers` and then does its own work for overridden methods, probably from that combined view. I therefore keep the shared fields in a separate map, `sharedFieldToEntry`, and give the grouping pass its own combined view, `getGroupableFieldEntries`. The member view keeps its present content, and its comment now says that shared fields are absent.

To remember which entries are already placed, I use a set based on identity. The loop changes the type and modifiers of the entries it handles, so a set that relied on their equality might lose track of them if that equality looks at those values; I have not relied on how it is defined. Identity is also the precise question here: is this the very entry that another field of the same statement has already tied down?

Take a prefix of "_" and `var _width, _height;` in a class with getters for `width` and `height`. Today `variables.length` is 2, nothing is registered, and neither getter gains the statement as a dependency. With the new lines both fields map to the one entry; `_width` is tried first, the entry takes the type and modifiers of the `width` getter and becomes its dependency, and `_height` is skipped because the entry is already in `groupedEntries`. If only `height` has an accessor, `_width` finds nothing and `_height` ties the statement to the `height` accessor instead.

For `var _size;` the length is 1, so the field goes into `fieldToEntry` as it does now. The combined view copies that map first and appends the shared fields, and both are linked maps, so fields declared alone are still handled first and in the same order. Each has an entry to itself, so the new skip never applies to them. Constant fields and names without the prefix still fail the existing condition, whichever kind of statement they come from. The null check on `myClassArrangementInfo` stays, since a member can be visited without its class.

Tests should pin down three cases with the grouping on: both fields having accessors, where the statement lands by the first property; only the second having one, where it lands by the second; and a mix such as `var plain, _size;`, where the unprefixed field is passed over. A single-field class should give the same result as before, and with the grouping off a shared statement should stay where the ordinary rules put it.

@@ -63,6 +63,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -254,13 +255,19 @@
       }
     }
 
-    // Second pass runs only when the field-with-accessors grouping is configured. Field entries
-    // are visited in the order the Visitor added them, because fieldToEntry is a LinkedHashMap.
+    // Second pass runs only when the field-with-accessors grouping is configured. Fields declared
+    // alone are visited first, then fields that share a statement, each in the order the Visitor
+    // added them.
     if (hasGroupingRule(arrangementInfo.getSettings(), StdArrangementTokens.Grouping.GROUP_PROPERTY_FIELD_WITH_GETTER_SETTER)) {
       JSCodeStyleSettings codeStyleSettings = JSCodeStyleSettings.getSettings(jsClass);
-      for (Map.Entry<JSField, JSElementArrangementEntry> mapEntry : classArrangementInfo.fieldToEntry.entrySet()) {
+      // Entries already tied to an accessor. They are compared by identity, because their type and
+      // modifiers change inside the loop.
+      Set<JSElementArrangementEntry> groupedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (Map.Entry<JSField, JSElementArrangementEntry> mapEntry : classArrangementInfo.getGroupableFieldEntries().entrySet()) {
         JSField jsVar = mapEntry.getKey();
         JSElementArrangementEntry varEntry = mapEntry.getValue();
+        // A statement can stand next to one property only, so its first field with an accessor wins.
+        if (groupedEntries.contains(varEntry)) continue;
         // Only non-const fields whose name starts with the code-style field prefix are tied to
         // accessors; with a prefix of "_", the field "_size" passes this test and "size" does not.
         if (!jsVar.isConst() && StringUtil.startsWith(StringUtil.notNullize(jsVar.getName()), codeStyleSettings.FIELD_PREFIX)) {
@@ -278,6 +285,7 @@
             varEntry.setType(propertyEntry.getType());
             varEntry.setModifiers(propertyEntry.getModifiers());
             propertyEntry.addDependency(varEntry);
+            groupedEntries.add(varEntry);
           }
         }
       }
@@ -541,6 +549,10 @@
   protected static class ClassArrangementInfo {
 
     @NotNull public final Map<JSField, JSElementArrangementEntry> fieldToEntry = new LinkedHashMap<>();
+    /**
+     * Fields declared together in one statement; all of them map to the entry of that statement.
+     */
+    @NotNull public final Map<JSField, JSElementArrangementEntry> sharedFieldToEntry = new LinkedHashMap<>();
     @NotNull public final Map<JSNamedElement, JSElementArrangementEntry> methodToEntry = new THashMap<>();
     @NotNull public final MultiMap<JSClass<?>, OverrideInfo> overrides = new MultiMap<>();
 
@@ -555,8 +567,17 @@
     }
 
     @NotNull
+    public Map<JSField, JSElementArrangementEntry> getGroupableFieldEntries() {
+      // Fields declared alone come first, followed by fields that share a statement.
+      Map<JSField, JSElementArrangementEntry> result = new LinkedHashMap<>(fieldToEntry);
+      result.putAll(sharedFieldToEntry);
+      return result;
+    }
+
+    @NotNull
     public Map<JSNamedElement, JSElementArrangementEntry> getMemberEntries() {
-      // Combined view of field and method entries, keyed by the member element.
+      // Combined view of field and method entries, keyed by the member element. Fields that share
+      // a statement are left out, so no entry appears under two members.
       return ContainerUtil.union(fieldToEntry, methodToEntry);
     }
   }
@@ -631,11 +652,18 @@
         visitWithCurrentEntry(varStatement, entry);
 
         JSVariable[] variables = varStatement.getVariables();
-        // Only single-variable statements are registered as fields, so only they take part in the
-        // getter and setter grouping. The null check covers a member visited as the root with no
-        // enclosing class visit, as parseWithNew does.
-        if (variables.length == 1 && myClassArrangementInfo != null && variables[0] instanceof JSField) {
-          myClassArrangementInfo.fieldToEntry.put((JSField)variables[0], entry);
+        // A field declared alone owns its entry; fields declared together share one and are kept
+        // apart, so that the getter and setter grouping can place their statement once. The null
+        // check covers a member visited as the root with no enclosing class visit, as parseWithNew
+        // does.
+        if (myClassArrangementInfo != null) {
+          Map<JSField, JSElementArrangementEntry> fieldEntries =
+            variables.length == 1 ? myClassArrangementInfo.fieldToEntry : myClassArrangementInfo.sharedFieldToEntry;
+          for (JSVariable declared : variables) {
+            if (declared instanceof JSField) {
+              fieldEntries.put((JSField)declared, entry);
+            }
+          }
         }
       }
     }
